The update screen always downloads the APK again, even when an earlier run already fetched the same version completely. The downloaded file's name depends only on the URL, so a finished file is sitting right there. It would be better to offer that file for installation straight away, with a way to fetch it again if it is not wanted.

A download that breaks off early is a second problem. The partial bytes stay under the final name, and a stream that ends short is still reported as a success. Only a complete download should ever end up under the final name.

Today `checkLocalApp` does nothing but make the update prompt visible. Every time the screen opens with an update flagged, the user has to press the update button, and `updateClick` starts a fresh download. The method's name suggests it was meant to look for an APK that is already on disk. The pieces for that are already in place. `onCreate` builds `mFileName` from the MD5 of the download URL plus `.apk`, and the comment there says the same URL always maps to the same file. A second launch for the same version therefore points `mAppPath` at the file the first launch wrote. The download thread then deletes that file and writes it again from scratch.

The reason the code cannot simply trust that file is the way the download thread writes it. It writes straight into `mAppPath`. If the connection throws halfway, the catch block sends `FAILED`, but the partial bytes stay under the final name. Worse, if the input stream just returns -1 early, the loop ends, `fos.flush()` runs and `SUCCESSED` is sent. That starts installation of a truncated file. So a file at `mAppPath` today might be complete, or it might be any prefix of the APK.

My plan has three parts. The thread writes into a temporary file next to the final one, with a `.tmp` suffix after the `.apk` name. It renames that file to `mAppPath` only when the byte count matches the announced length. After that change, a file at `mAppPath` means a finished download. `checkLocalApp` can then check for that file and, if it is there, skip the prompt and open the install dialog at once.

I considered the simpler option of keeping the single file and comparing its length with the content length. That does not work. The length is only known after opening a connection, and the whole point is to avoid network work when the file is already there. `VersionCheck` probably carries no size either, since nothing in this class reads one. Keeping the unfinished bytes under a different name is the cheapest way to make "exists under the final name" mean "complete".

In the download thread, the final `File file = new File(mAppPath)` stays as it is. A `tmp` file built from a new `mTmpPath` field gets the old treatment: mkdirs on the parent, delete any leftover, createNewFile. The `FileOutputStream` opens on `tmp`. After the loop and the flush, I close `fos` myself and set it to null, so the rename is not racing an open handle. The `finally` block calls `CloseUtils.closeIO(fos)` again, which is probably null-safe: it already runs on a null `in` on the early missing-length return.

The thread then compares `sum` with `total`. If they differ, it deletes `tmp`, sends `FAILED` and returns. Otherwise it deletes any existing `file` and calls `tmp.renameTo(file)`. If the rename fails, that is also treated as `FAILED`, and the temporary file is removed. The catch block also deletes the file at `mTmpPath`, so an exception leaves nothing behind. The comment about replacing a leftover file has to describe the temporary file now.

Here is a concrete case: `total` is 4096 and the stream ends cleanly after 3000 bytes. Today the last progress message carries (int)(3000 × 1.0 / 4096 × 100) = 73. Then `SUCCESSED` arrives and the installer is handed a 3000-byte APK. With the change, `sum` is 3000, which is not 4096. The temporary file is deleted, `FAILED` is sent, the "下载失败" toast shows and the activity finishes, just like an ordinary failure. With all 4096 bytes, the last progress is 100 and the file is renamed before `SUCCESSED` is posted. `installApp` still points at `mAppPath`, so installation sees the finished file.

The second case is a second launch for the same URL after a complete download. Today it shows the prompt and downloads everything again. With the change, `checkLocalApp` finds `mAppPath` as a non-empty regular file. It hides `mGroupDialog` and the progress bar and opens the install dialog with the message "新版本已下载". Without the file, it shows the prompt exactly as before.

That dialog needs one more option. The file could be one this class wrote before it used temporary files, so it might be a truncated leftover. A user may also simply want a fresh copy. So `showDialog` takes the message and a flag for a "重新下载" negative button. The success path passes "下载成功" and no button, so that dialog looks exactly as it does today.

The negative button deletes the file at `mAppPath` and calls `updateClick(null)`. Passing null is fine, because `updateClick` never touches its `View` argument. It sets `isDowning`, shows the progress bar, hides the prompt and starts the thread, which is exactly what the button press does.

There is a catch in the dismiss handling. The dialog's dismiss listener finishes the activity on any dismissal, and pressing a button dismisses the dialog. AlertDialog delivers the button's click before the dismiss, so the button sets a new `mRedownloading` flag. The dismiss listener clears that flag and returns without calling `finish()`. Every other dismissal still finishes the activity, including install, back or an outside touch on a non-forced update. The comment above `setCancelable` claims every dismissal finishes the activity, so it needs rewording.

For forced updates the behaviour lines up. `setCancelable(!mVersionCheck.isForce())` still makes the reuse dialog non-cancelable, so the user must either install or download again. While the new download runs, `isDowning` is true and `onBackPressed` shows the "正在下载" toast as before.

Cleanup needs one addition. When no update is flagged, `onCreate` deletes files found by `searchFileInDirByEx` with ".apk". A leftover temporary file ends in `.tmp`, so it would survive that search. I add a second search with the same call and the new suffix. The thread also deletes its temporary file on every failure path it controls, so a leftover mostly comes from the process being killed mid-download. The existing "reset only on the missing-length path" remark about `isDowning` stays true, because I do not touch that flag on the new failure paths. Those paths send `FAILED`, and the activity finishes anyway.

A test should pin down a few things. First, an activity opened with an update flagged and an existing file at the MD5-derived path does not show the prompt and does show the install dialog. Second, without that file, the prompt is visible. Third, pressing "重新下载" removes the file and leaves the activity running. Finally, with no update flagged, both `.apk` and `.tmp` files in the external directory are gone. The existing checks on `onTouchEvent` and `onBackPressed` are unaffected. `launch` and its flags are also untouched, so the callers that start this screen keep working unchanged.

@@ -48,9 +48,12 @@
 	private final static int PROGRESS = 0x01;
 	private final static int SUCCESSED = 0x02;
 	private final static int FAILED = 0x03;
+	/** Suffix of the file a download writes into before it is complete. */
+	private final static String TMP_SUFFIX = ".tmp";
 	private  String mFileName;
 	private NumberProgressBar bnp;
 	private String mAppPath;
+	private String mTmpPath;
 	/**
 	 * The field is initialized while the activity is constructed on the main thread, so
 	 * handleMessage runs on the UI thread and may touch views; the download thread only sends
@@ -70,7 +73,7 @@
 				bnp.setVisibility(View.GONE);
 				installApp();
 				if (!isFinishing()) {
-					showDialog();
+					showDialog("下载成功", false);
 				}
 				break;
 			case FAILED:
@@ -87,6 +90,11 @@
 	 * false only on the missing-length path.
 	 */
 	private boolean isDowning;
+	/**
+	 * Set when the install dialog is left through its re-download button, so its dismissal does
+	 * not finish the activity.
+	 */
+	private boolean mRedownloading;
 	private VersionCheck mVersionCheck;
 	RelativeLayout mGroupDialog;
 	ImageView mImgClose;
@@ -107,27 +115,43 @@
 			for(File file:list){
 				file.delete();
 			}
+			//未完成下载留下的临时文件也一并删除
+			List<File> tmpList=FileUtils.searchFileInDirByEx(FileUtils.getExternalDir(this), TMP_SUFFIX);
+			for(File file:tmpList){
+				file.delete();
+			}
 			finish();
 			return;
 		}
 		// The file name is the MD5 of the download URL plus .apk, so the same URL always maps to
-		// the same file in the external directory.
+		// the same file in the external directory. Unfinished bytes go to the same name plus
+		// TMP_SUFFIX, so a file at mAppPath is always a complete download.
 		mFileName=MD5Util.string2MD5(mVersionCheck.getDownloadUrl())+".apk";
 		mAppPath = FileUtils.getExternalDir(this)+File.separator+mFileName;
+		mTmpPath = mAppPath + TMP_SUFFIX;
 		initView();
 		setupViews();
 		checkLocalApp();
 	}
 
 	private void checkLocalApp() {
+		// A file only appears at mAppPath once a download has completed, so an earlier download
+		// of the same URL is offered for installation instead of the update prompt.
+		File local = new File(mAppPath);
+		if (local.isFile() && local.length() > 0) {
+			mGroupDialog.setVisibility(View.GONE);
+			bnp.setVisibility(View.GONE);
+			showDialog("新版本已下载", true);
+			return;
+		}
 		mGroupDialog.setVisibility(View.VISIBLE);
 	}
 
-	private void showDialog() {
+	private void showDialog(String message, boolean offerRedownload) {
 		// Uses the Material dialog theme on API 21 and later; 0 lets the builder fall back to the
 		// activity's default dialog theme.
 		AlertDialog.Builder builder = new AlertDialog.Builder(DownAppActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog : 0);
-		builder.setMessage("下载成功");
+		builder.setMessage(message);
 		builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -135,16 +159,34 @@
 				installApp();
 			}
 		});
+		if (offerRedownload) {
+			// Deletes the existing file and downloads it again. The click is delivered before the
+			// dismissal, so the flag keeps the dismissal from finishing the activity.
+			builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRedownloading = true;
+					new File(mAppPath).delete();
+					updateClick(null);
+				}
+			});
+		}
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				dialog.dismiss();
+				if (mRedownloading) {
+					mRedownloading = false;
+					return;
+				}
 				finish();
 			}
 		});
 		// For forced updates, back and outside touches can't cancel the dialog. Any dismissal,
-		// including the one after pressing install, finishes the activity.
+		// including the one after pressing install, finishes the activity, except the one after
+		// pressing re-download.
 		builder.setCancelable(!mVersionCheck.isForce());
 		builder.create().show();
 	}
@@ -185,15 +227,18 @@
 						return;
 					}
 					File file = new File(mAppPath);
-					// Missing parent directories are created, and a leftover file with the same
-					// name is replaced, so the download always writes into an empty file.
-					file.getParentFile().mkdirs();
-					if (file.exists()) {
-						file.delete();
-					}
-					file.createNewFile();
+					// The bytes go to a temporary file next to the final one. Missing parent
+					// directories are created, and a leftover temporary file is replaced, so the
+					// download always writes into an empty file. Only a complete download is
+					// renamed to mAppPath.
+					File tmp = new File(mTmpPath);
+					tmp.getParentFile().mkdirs();
+					if (tmp.exists()) {
+						tmp.delete();
+					}
+					tmp.createNewFile();
 					in = urlConnection.getInputStream();
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tmp);
 					byte buf[] = new byte[2 * 1024];
 					int len = -1;
 					long sum = 0;
@@ -210,9 +255,27 @@
 						mHandler.sendMessage(msg);
 					}
 					fos.flush();
+					CloseUtils.closeIO(fos);
+					fos = null;
+					// A stream that ends before the announced length leaves a truncated file,
+					// which is dropped instead of being installed.
+					if (sum != total) {
+						tmp.delete();
+						mHandler.sendEmptyMessage(FAILED);
+						return;
+					}
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!tmp.renameTo(file)) {
+						tmp.delete();
+						mHandler.sendEmptyMessage(FAILED);
+						return;
+					}
 					mHandler.sendEmptyMessage(SUCCESSED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					new File(mTmpPath).delete();
 					mHandler.sendEmptyMessage(FAILED);
 				} finally {
 					// The streams and the connection are released on every path, including the
